Simplify how the favourite page is set up when a parser is bound. Today bindParser does everything inline: it shows the video, creates the pager in two separate branches, and wires the favourite button on the toolbar, with the icon lookup written out twice. The back press handler also wraps a plain yes/no question in a chain of scope calls. We want each concern readable on its own, with the pager created and the icon looked up in one place each. Behaviour must stay exactly as it is, in video mode and outside it.

When no ViewPagerFragment is found, bindParser takes on three jobs in one nested block. It makes the video container visible and loads a fragment into it, it creates the pager, and it builds the toolbar closure with the favourite click inside. None of this is wrong, but the part that matters to the method, which is finding or creating the pager and giving it a pageFactory, is hard to pick out between the other two. Anyone who wants to change the favourite button has to read past the video loading first.

The duplication is small but real. ViewPagerFragment() is constructed in both arms of the videoMode check, and the only difference between the two results is that the video one gets toolbarPaddingEnabled = false. The else arm exists purely to repeat the constructor. Likewise FavoriteMgr.INSTANCE.getFavoritedDrawableID(parser) is spelled out once for the initial icon and once more after a click, and those two must always agree, because the redraw is meant to show the same kind of icon for the new state.

For the pager I create it once, then let the videoMode check do only what is special to video: show the video fragment and turn the padding off. I am careful not to write toolbarPaddingEnabled = !videoMode, although that is shorter. Outside video mode the present code never touches the property, so whatever default ViewPagerFragment has applies. Assigning true would quietly bake in a guess about that default, so the assignment stays inside the check.

This does shift one thing slightly: the pager object is now constructed just before the video fragment is created and loaded, instead of just after. Neither step uses the other, and a fragment constructor probably does no work that depends on the video container, so I accept that. The order that could matter is that of the loads, and it is kept: the video goes into fl_video_container first, then the arguments are set, then the pager goes into fl_container.

The three video statements move together into showVideoFragment. They belong together, since the container is only made visible because a fragment is about to fill it, and videoFragment is assigned there because the back press handler reads it later. I keep the safe call on view and the two false arguments of loadRootFragment as they are. They may well deserve a look some day, but a tidy-up is not the moment to alter them.

The toolbar closure moves into configureToolbar, which takes the pager and the parser. I have that method assign mainToolbarConfigurator itself instead of being called from a lambda left behind in bindParser. In bindParser, mainFragment is a reassigned local that starts out possibly null, and capturing it in a closure leans on smart casting; a parameter is simply a non-null value. The assignment also still happens right after loadRootFragment for the pager, so the timing of the configurator relative to the load does not move.

Inside the closure, everything is still evaluated late. The lookup of coordinatortablayout through view!! runs when the pager invokes the configurator, not when bindParser runs, which matters because the pager's views probably do not exist yet at that point. The icon lookup becomes favoriteDrawableId, a plain function and not a stored value. If the parser is not a favourite when the toolbar is built, the first call gives the icon for that state; after a click, onClickFav runs first and the second call asks again. Holding the id in a local would make the redraw show the stale icon.

The back press handler can shrink to one expression. At present takeIf keeps the video fragment only if its own onBackPressedSupport returns true, and let then returns true from the method. Comparing the safe call with true says the same thing directly. With videoFragment null, the old chain yields null and falls through to super; the new comparison is null == true, which is false, so super decides. With a video fragment that returns true, both versions return true and super is never called, thanks to the short circuit. With one that returns false, both ask it exactly once and then go to super.

For callers nothing changes. bindParser keeps its name and parameter and stays public, and the new methods are private. Other code opens this page through FavAbleFragment.newInstance and reads ARG_KEY, and neither is affected. A second bindParser call, with a pager already present, still skips the whole block and only assigns pageFactory again.

A test worth having would pin the behaviour around the block. For a video parser, the container is visible and the pager has toolbarPaddingEnabled false; for any other type, the property keeps its default and no video fragment is loaded. Clicking the right button should toggle the favourite and show the icon for the new state. For back presses, the three cases of no video fragment, one that consumes the press and one that declines it cover the expression fully, including that super is not reached when the press is consumed.

@@ -46,32 +46,17 @@
         // video fragment, the arguments and the toolbar configurator are left as they are.
         var mainFragment = findFragment(ViewPagerFragment::class.java)
         if (mainFragment == null) {
+            mainFragment = ViewPagerFragment()
             if (videoMode) {
-                view?.findViewById<View>(R.id.fl_video_container)?.visibility = View.VISIBLE
-                videoFragment = SpiderMandi.createVideoFragment(parser)
-                loadRootFragment(R.id.fl_video_container, videoFragment, false, false)
+                showVideoFragment(parser)
                 // In video mode the pager is built with toolbar padding turned off.
-                mainFragment = ViewPagerFragment().apply {
-                    toolbarPaddingEnabled = false
-                }
-            } else {
-                mainFragment = ViewPagerFragment()
+                mainFragment.toolbarPaddingEnabled = false
             }
             // The pager shares this bundle, so it receives the titles list and the topic key set
             // by newInstance.
             mainFragment.arguments = arguments
             loadRootFragment(R.id.fl_container, mainFragment)
-            // The toolbar icon starts from the current favourite state. Each click on the right
-            // toggles the favourite through FavoriteMgr and redraws the icon from the new state.
-            mainFragment.mainToolbarConfigurator = {
-                val toolbarDelegate = ToolbarDelegate()
-                val toolbar = view!!.findViewById<CoordinatorTabLayout>(R.id.coordinatortablayout)!!.mToolbar
-                toolbarDelegate.bind(toolbar).initBackAbleToolbar(mainFragment, FavoriteMgr.INSTANCE.getFavoritedDrawableID(parser))
-                toolbarDelegate.onClickRight = {
-                    FavoriteMgr.INSTANCE.onClickFav(parser)
-                    toolbarDelegate.mBar?.mRight?.init(FavoriteMgr.INSTANCE.getFavoritedDrawableID(parser))
-                }
-            }
+            configureToolbar(mainFragment, parser)
         }
         mainFragment.pageFactory = { position: Int ->
             if (position == 0) {
@@ -83,13 +68,38 @@
         }
     }
 
+    /**
+     * Reveals the video container and fills it. Called in video mode only.
+     */
+    private fun showVideoFragment(parser: ParserInfo) {
+        view?.findViewById<View>(R.id.fl_video_container)?.visibility = View.VISIBLE
+        videoFragment = SpiderMandi.createVideoFragment(parser)
+        loadRootFragment(R.id.fl_video_container, videoFragment, false, false)
+    }
+
+    /**
+     * The toolbar icon starts from the current favourite state. Each click on the right toggles
+     * the favourite through FavoriteMgr and redraws the icon from the new state.
+     */
+    private fun configureToolbar(pager: ViewPagerFragment, parser: ParserInfo) {
+        pager.mainToolbarConfigurator = {
+            val toolbarDelegate = ToolbarDelegate()
+            val toolbar = view!!.findViewById<CoordinatorTabLayout>(R.id.coordinatortablayout)!!.mToolbar
+            toolbarDelegate.bind(toolbar).initBackAbleToolbar(pager, favoriteDrawableId(parser))
+            toolbarDelegate.onClickRight = {
+                FavoriteMgr.INSTANCE.onClickFav(parser)
+                toolbarDelegate.mBar?.mRight?.init(favoriteDrawableId(parser))
+            }
+        }
+    }
+
+    // Asked anew each time, because a click changes the answer.
+    private fun favoriteDrawableId(parser: ParserInfo) = FavoriteMgr.INSTANCE.getFavoritedDrawableID(parser)
+
     override fun onBackPressedSupport(): Boolean {
         // Back is consumed here only when the video fragment reports that it handled it; otherwise
         // the normal handling runs.
-        videoFragment?.takeIf { it.onBackPressedSupport() }?.let {
-            return true
-        }
-        return super.onBackPressedSupport()
+        return videoFragment?.onBackPressedSupport() == true || super.onBackPressedSupport()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
